When a sign-in row is tapped, the adapter dispatches the jump and tells nobody. The screen hosting the list, such as the sign-in dialog, cannot react by closing itself or recording which row was used. Let the host optionally learn which row was tapped, leaving existing behaviour unchanged.

Today the click handler on a row checks that entity is not null and then calls dispatchJumpString with the activity and entity.jumpData. That is all it does. The adapter's constructor takes only an Activity, so the handler has no way to reach whoever owns the list. SignFiveDialog builds this adapter and keeps it in a public field, and it is the obvious party to care: a dialog probably wants to dismiss itself once the user has been sent elsewhere, and it gets no signal for that from the tap handling here.

I want an optional listener with a setter, and I leave the constructor alone, so new SignFiveAdapter((Activity) context) keeps compiling and behaves as it does now. Having the adapter close the dialog directly would tie it to one host. Letting the host replace the click listener on container would lose the jump, or force the host to repeat it. A narrow callback carrying the entity and its position gives the host enough to decide for itself. I name it after the jump rather than a generic item click, because BaseRcAdapter may already have something with the generic name; that still has to be checked.

The callback runs after the jump is dispatched, so a host that dismisses itself does so once the navigation call has returned. It sits inside the existing entity check, so a tap that dispatches nothing also reports nothing. The listener is read at tap time, so setting it after rows are created still works, and passing null turns it off. The position is the one the holder carries, probably from its last bind, so a host that reorders rows without rebinding should trust the entity over the index.

Take a tap on a row at position 2 whose jumpData is "a". Under the present lines "a" is dispatched and nothing else happens. Under the new lines "a" is dispatched first, then a registered listener receives that entity and 2; with no listener the result is the same as today. A test should pin down that order, the silent case without a listener, and that a holder with a null entity triggers neither call.

@@ -26,8 +26,23 @@
 
 public class SignFiveAdapter extends BaseRcAdapter<SignFiveListEntity> {
 
+    /** Told which row was tapped, after its jump has been dispatched. */
+    public interface OnSignJumpListener {
+        void onSignJump(SignFiveListEntity entity, int position);
+    }
+
+    private OnSignJumpListener signJumpListener;
+
     public SignFiveAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the optional listener for tapped rows. It is read at tap time, so it also applies to
+     * rows that already exist; null removes it.
+     */
+    public void setOnSignJumpListener(OnSignJumpListener listener) {
+        signJumpListener = listener;
     }
 
     @Override
@@ -81,6 +96,10 @@
                     // A tap before the first bind finds no entity and does nothing.
                     if (entity != null) {
                         JumpNavigator.getInstance().dispatchJumpString(activity, entity.jumpData);
+                        // The host hears of the tap last, so it can safely close itself here.
+                        if (signJumpListener != null) {
+                            signJumpListener.onSignJump(entity, position);
+                        }
                     }
                 }
             });
